The depot grid only ever shows its first thirty tiles. Scrolling to the bottom does nothing, and pull-to-refresh just stops the spinner without reloading anything. Users expect a long depot to keep filling as they scroll, and a pull to refresh to reset the list.

Wanted: when the user scrolls down near the end of the grid, the next batch of tiles is appended, up to a fixed maximum number of batches. The tiles already on screen must stay where they are. Pulling to refresh should reload the first batch and drop any appended ones.

Today the fragment fills its grid exactly once. Either setUserVisibleHint or onResume flips dataLoaded and calls loadVideos. loadVideos builds a list of thirty SjVideo entries and passes it to adapter.setVideos, which clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. Nothing ever adds to that list afterwards. onRefresh only calls setRefreshing(false), and its comment says plainly that no data is reloaded. So a depot never shows more than one batch, and the refresh gesture spins and stops with nothing behind it.

The feature I want has two halves that share one idea, a count of loaded pages. Scrolling near the bottom appends the next page. Refreshing puts the count back to one page. Once appending exists, a refresh that keeps the appended pages would be odd, so both belong in the same change.

For the size of a page I keep the existing thirty, lifted into a PAGE_SIZE constant. The grid comment already reasons about thirty items filling ten rows of three spans, and a named constant lets the first load and the appended pages share one number. The loop that builds the entries moves into a buildPage helper that both paths call, so the same new SjVideo(2) construction is not written twice.

Appending needs a limit. The batch builder has no natural end, so without a cap the grid would grow forever as long as the user keeps scrolling. I add MAX_PAGES at five, which caps the grid at a hundred and fifty tiles. A field loadedPages tracks how many pages the current adapter holds. hasMorePages answers whether another append is allowed. It requires a depotKey, an adapter, at least one page already loaded, and fewer than MAX_PAGES. The check loadedPages > 0 matters: it stops the scroll path from appending onto a grid whose first page was never shown, for example when depotKey was null and loadVideos added nothing.

I detect the end of the list with a RecyclerView.OnScrollListener added in onViewCreated, next to the adapter setup. In onScrolled I ignore anything with dy of zero or less. Upward scrolls cannot reach the end, and layout passes report zero, so this avoids firing from a plain relayout. I then ask the GridLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD of getItemCount, I trigger a load. I set that threshold to six, which is two rows of three, so the next page arrives a little before the user hits the very bottom. The cast to GridLayoutManager is safe because onViewCreated sets exactly that manager just above.

The load is not run directly inside onScrolled. Changing an adapter from inside a scroll callback risks RecyclerView's complaint about modifying data while it is scrolling or computing layout. Instead I post a Runnable to the RecyclerView that runs loadMore. Because onScrolled fires many times during a single fling, a loadingMore flag is set before posting and cleared after the Runnable runs. Without it, one gesture would queue several appends and skip ahead several pages. The flag is checked together with dy and hasMorePages at the top of the callback, so once the cap is reached nothing is posted at all.

On the adapter side, setVideos is the wrong tool for appending. It replaces the list and calls notifyDataSetChanged, which rebinds every visible row and drops item animations. I add an appendVideos method to VideoAdapter. It remembers the old size, adds the new items to the end, and calls notifyItemRangeInserted with that start and the new count. The rows already on screen stay put, and the DefaultItemAnimator set in onViewCreated can animate the inserted tiles. Like setVideos, it treats null as a no-op, and I also make an empty list a no-op so no pointless notification is sent. setVideos itself is unchanged, so its replace-wholesale contract and its documentation stay true.

loadVideos now hands buildPage() to setVideos and sets loadedPages to 1, but only inside the existing adapter != null check. If no view has been built, nothing is shown and the page count must not claim otherwise. Because setVideos replaces the contents, calling loadVideos after pages were appended naturally drops them. That is exactly what refresh needs.

onRefresh then sets dataLoaded, calls loadVideos, and keeps its existing null-guarded setRefreshing(false). Setting dataLoaded here makes sure a later onResume does not load the first page a second time after the user has already refreshed. The refresh is synchronous, so clearing the spinner right after is still correct.

One more spot needs the page count reset. onViewCreated creates a fresh, empty VideoAdapter each time the view is built. If the fragment's view is recreated while the instance survives, a stale loadedPages from the old adapter would let the scroll path append onto an empty new adapter. So I set loadedPages to 0 right where the new adapter is created. The page count then always describes the adapter that is actually attached.

Several comments become false and need mending. The class header says pull-to-refresh only stops the spinner and that the list is filled once per fragment instance. It should now say that the first page is filled once, that later pages are appended on scroll up to MAX_PAGES, and that refresh reloads the first page. The grid comment about thirty items from loadVideos becomes a statement about each page of PAGE_SIZE items. The loadVideos and onRefresh comments are rewritten to match what they now do.

Concretely, under the present lines a user on a fresh depot sees thirty tiles. After scrolling down until position 24 is the last one visible, getItemCount is still 30 and nothing happens. Under the new lines, 24 >= 30 - 6 holds, hasMorePages is true with loadedPages at 1, and a load is posted. appendVideos inserts thirty items at start 30, getItemCount becomes 60 and loadedPages becomes 2. Repeating this reaches 150 items with loadedPages at 5. Then hasMorePages is false and further scrolling posts nothing. A pull to refresh at that point calls setVideos with thirty fresh items, so getItemCount goes back to 30 and loadedPages to 1. Under the present lines the same pull would leave whatever was there and only stop the spinner.

Some edge cases remain. If the first page fits on screen without scrolling, no positive dy ever arrives and no second page loads. With ten rows of tiles in three columns this is probably not the case on phones, but it is worth checking on large screens. If a refresh lands while a posted append is still pending, the append runs after the reset and leaves two pages with loadedPages at 2. That is consistent. A test should pin down that the count grows by PAGE_SIZE per append and stops at PAGE_SIZE times MAX_PAGES. It should also check that refresh returns the count to PAGE_SIZE, and that a fragment with a null depot key never appends.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of video tiles for the depot key passed in the arguments, and fills it
- * only the first time the page is both resumed and visible. onCreate reads the key, onCreateView
- * inflates and binds the views, and onViewCreated sets up the grid and its adapter. Then either
- * setUserVisibleHint or onResume calls loadVideos; dataLoaded guards both paths, so the list is
- * filled once per fragment instance. Pull-to-refresh only stops the spinner.
+ * Shows a three-column grid of video tiles for the depot key passed in the arguments, and fills its
+ * first page only the first time the page is both resumed and visible. onCreate reads the key,
+ * onCreateView inflates and binds the views, and onViewCreated sets up the grid and its adapter.
+ * Then either setUserVisibleHint or onResume calls loadVideos; dataLoaded guards both paths, so the
+ * first page is filled once per fragment instance. Scrolling down near the end appends further
+ * pages, up to MAX_PAGES. Pull-to-refresh reloads the first page and drops the appended ones.
  */
 package com.ku.lan.ui.fragment;
 
@@ -46,6 +47,27 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Number of items built for each page, both the first one and every appended one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages the grid holds, so scrolling stops appending after this many.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * How close to the last item the last visible position must come before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Pages currently held by the adapter; zero until loadVideos has handed it the first page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set while an append is posted, so repeated scroll callbacks do not queue several pages.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +84,36 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Three spans per row, vertical and not reversed, so the thirty items from loadVideos fill
-        // ten rows.
+        // Three spans per row, vertical and not reversed, so each page of PAGE_SIZE items from
+        // loadVideos or loadMore fills ten rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new VideoAdapter();
+        // A new adapter starts empty, so no page counts as loaded for it yet.
+        loadedPages = 0;
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; layout passes report a dy of zero.
+                if (dy <= 0 || loadingMore || !hasMorePages()) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Nullable
@@ -103,23 +150,51 @@
 
     private void loadVideos() {
         if (depotKey != null) {
-            // Builds a fixed list of thirty SjVideo entries and hands it to the adapter, which
-            // replaces its contents.
-            List<SjVideo> list = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
-                list.add(new SjVideo(2));
-            }
+            // Hands the first page to the adapter, which replaces its contents, so any pages
+            // appended by loadMore are dropped.
             // The adapter is only created in onViewCreated, so this check skips the hand-off if no
             // view has been built.
             if (adapter != null) {
-                adapter.setVideos(list);
-            }
-        }
+                adapter.setVideos(buildPage());
+                loadedPages = 1;
+            }
+        }
+    }
+
+    /**
+     * True when the first page is shown and fewer than MAX_PAGES pages are loaded.
+     */
+    private boolean hasMorePages() {
+        return depotKey != null && adapter != null && loadedPages > 0 && loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * Appends the next page after the current items; does nothing once MAX_PAGES are loaded.
+     */
+    private void loadMore() {
+        if (!hasMorePages()) {
+            return;
+        }
+        adapter.appendVideos(buildPage());
+        loadedPages++;
+    }
+
+    /**
+     * Builds a fixed list of PAGE_SIZE SjVideo entries.
+     */
+    private List<SjVideo> buildPage() {
+        List<SjVideo> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new SjVideo(2));
+        }
+        return list;
     }
 
     @Override
     public void onRefresh() {
-        // Only clears the refresh spinner; no data is reloaded.
+        // Reloads the first page, dropping any appended pages, then clears the refresh spinner.
+        dataLoaded = true;
+        loadVideos();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -163,6 +238,18 @@
             }
         }
 
+        /**
+         * Adds the given items after the current ones and notifies only the inserted range, so
+         * rows already on screen are kept. A null or empty list changes nothing.
+         */
+        public void appendVideos(List<SjVideo> more) {
+            if (more != null && !more.isEmpty()) {
+                int start = this.videos.size();
+                this.videos.addAll(more);
+                notifyItemRangeInserted(start, more.size());
+            }
+        }
+
         class VideoViewHolder extends RecyclerView.ViewHolder {
 
             public VideoViewHolder(View itemView) {
